When an option-text object arrives without "optionTexts" or without "title", parsing depends on a runtime lookup of a constructor signature that the compiler never checks, and on a Moshi internal class. If OptionTextDetailResponse changes shape, or code shrinking touches that constructor, complete payloads still parse while partial ones fail at runtime.

Parsing partial objects should rest only on code that the compiler verifies. Results must stay the same: a missing key takes the declared default, a key sent as null stays null, and complete objects parse as they do now.

The parser has two ways to build its result. When both keys have been read, it calls the OptionTextDetailResponse constructor with named arguments. When either key is missing, it looks up another constructor through getDeclaredConstructor, stores it in a volatile field, and invokes it with a bit mask. Both paths must agree on the shape of the same class, but the compiler only checks the first one.

The reflective path exists because a missing key and a key sent as null have to be told apart. Both leave the local variable at null, so the variable alone cannot say whether the default applies. The mask carries that information: it starts at -1, and each branch clears its own bit. That distinction is needed and has to survive the change. The reflection is only the means of delivering it to the constructor.

The weak point is the signature written out by hand: a List, a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If a parameter is added to OptionTextDetailResponse with a default, the named call still compiles, but this lookup no longer matches and throws NoSuchMethodException. The same happens if a shrinker removes or alters that constructor, unless a keep rule protects it. Only partial payloads would show the fault, so it is easy to miss.

The import of Util adds a second dependency of the same kind. It comes from com.squareup.moshi.internal, a package whose name says that it is not meant as public API. Here it only supplies the marker type for the lookup, so once the lookup is gone the import has no purpose. The same is true of java.lang.reflect.Constructor.

The bit arithmetic is also hard to keep right by hand. The present comment says that the mask is -2 when only title is present. Clearing bit 1 of -1 actually gives -3, and -2 is the value when only optionTexts is present. The conclusion that bit 0 is still set is correct, and so is the code, but the wrong number shows that the scheme misleads its readers.

With just two keys there are four combinations, which is few enough to spell out. Two booleans, hasOptionTexts and hasTitle, record presence, and a when expression picks a constructor call that names only the arguments that were read. Kotlin fills in the rest from the declared defaults. The compiler then checks every combination against the class, and no default value has to be repeated in the adapter.

I considered keeping the reflective call and only correcting its comment, but that leaves the unchecked signature in place. Building a default instance and calling copy on it would avoid the four branches, but it assumes a data class and creates an extra object. Writing the defaults into the adapter would be worse, because they could drift away from the class. For two properties, direct calls are the simplest form. With many more properties the number of combinations would make me choose differently.

Take the input {"title":"Size"}. Today the mask goes from -1 to -3, the comparison with -4 fails, and the reflective constructor receives null for optionTexts together with mask -3. Bit 0 is set, so optionTexts takes its default and title is "Size". In the new code hasTitle is true and hasOptionTexts is false, so the call passes only title. The resulting object has the same values, without a lookup.

Now take {"optionTexts":["S","M"],"title":null}. Both bits are cleared, the mask is -4, and the plain constructor receives the list and an explicit null. With the booleans, both are true and the first branch makes the same call. This is why presence has to be set in the branch that reads the key, and must not be derived from a null check on title. Deriving it would turn an explicit null into the default. An empty object leaves the mask at -1 today and both booleans false afterwards, so both properties take their defaults. A repeated key changes nothing either, since setting a boolean twice has the same effect as clearing a bit twice.

The new calls require that both constructor parameters declare defaults. The existing code points that way: it tracks a bit for each key and says that optionTexts takes its default when its bit is set. For title I infer it from the mask, so it probably holds, but it still has to be checked against OptionTextDetailResponse. If it does not hold, the file fails to compile at the branch that omits title, which is far better than learning about it from a payload.

Some surrounding text and state has to follow. The header comment describes the mask and the cached reflective constructor, so it needs to describe presence tracking instead. The volatile constructor field goes away, and with it the only state in these lines that is written during parsing. One small difference remains on the failure side: an exception thrown inside the constructor would no longer arrive wrapped in InvocationTargetException for partial objects. It would surface directly, as it already does for complete ones.

A test should pin down all four combinations of keys and compare each result with an instance built by the matching constructor call, so that the expected defaults come from the class itself. It should add a case where each key is present but null, and assert that the property is null rather than the default. A case with an unknown key beside a single known one is also useful, because the -1 branch must skip it without marking anything as present. Together these cases fix the behaviour that the rewrite has to keep.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the option-text object with Moshi, using a List<String> adapter for the options
- * and a String adapter for the title. fromJson records in a mask which of the two keys appeared.
- * It builds with the plain constructor when both did, and otherwise with a cached reflective
- * defaults constructor.
+ * and a String adapter for the title. fromJson records which of the two keys appeared and passes
+ * only those values to the constructor, so a missing key takes the default that
+ * OptionTextDetailResponse declares for it.
  */
 package com.velvevex.repository.data.checkout.source.remote.model.payment
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OptionTextDetailResponseJsonAdapter(
     moshi: Moshi
@@ -41,53 +39,46 @@
             "title"
         )
 
-    /**
-     * Set on the first parse that lacks a key and reused afterwards.
-     */
-    @Volatile
-    private var constructor: Constructor<OptionTextDetailResponse>? = null
-
     override fun fromJson(reader: JsonReader): OptionTextDetailResponse {
         var optionTexts: List<String>? = null
         var title: String? = null
 
-        var mask = -1
+        // Presence is tracked apart from the values, because a key sent as null must stay null
+        // while a missing key takes its default.
+        var hasOptionTexts = false
+        var hasTitle = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     optionTexts = listAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
+                    hasOptionTexts = true
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    hasTitle = true
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // ~0 shl 2 is -4, with both bits clear. With only title present the mask is -2, and bit 0
-        // is still set, so optionTexts takes its default.
-        return if (mask == 0.inv().shl(2)) {
-            OptionTextDetailResponse(optionTexts = optionTexts, title = title)
-        } else {
-            // The list parameter is looked up as raw List because generics are erased at runtime;
-            // the mask int and marker type follow.
-            val localConstructor: Constructor<OptionTextDetailResponse> =
-                constructor ?: OptionTextDetailResponse::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructor = it
-                }
-            // The mask tells the constructor which arguments to replace with defaults, and the
-            // null fills the marker slot.
-            localConstructor.newInstance(optionTexts, title, mask, null)
+        // An argument left out of the call takes the default declared by the constructor. Each
+        // combination of keys has its own call, so the compiler checks all of them.
+        return when {
+            hasOptionTexts && hasTitle -> {
+                OptionTextDetailResponse(optionTexts = optionTexts, title = title)
+            }
+            hasOptionTexts -> {
+                OptionTextDetailResponse(optionTexts = optionTexts)
+            }
+            hasTitle -> {
+                OptionTextDetailResponse(title = title)
+            }
+            else -> {
+                OptionTextDetailResponse()
+            }
         }
     }
 
